The search tab forgets unfinished work. Each time it is opened again, the ticks in the tour list are rebuilt from the tours stored locally. Anything the user ticked or unticked is lost, even after a synchronization that failed on the network. A keyword typed but not yet searched is lost too, and so is a date picked before the first search. A date picked later overwrites the date of the last completed search. Returning to the tab should show the inputs and ticks as they were left. A completed search starts afresh, and the remembered search date changes only then.

The search tab has two kinds of state. One is the last completed search: its tours, keyword and date, kept in static fields of MainFragment. The other is whatever the user has done since then: typed text, a picked date, changed ticks. Only the first kind has a proper home. The second lives in the widgets and in the adapter, so it goes when they go. MainFragment opens the tab with a new SearchFragment each time, so leaving and coming back is enough to lose it.

The ticks are the costly part. loadData builds selectedItems by asking only whether each tour's code is in the set from TourTableAdapter. Take stored codes A and C and fetched tours A, B and C. The tab opens with A and C ticked. The user ticks B and unticks C, so the selection is A and B. Nothing records that choice, and the next time the tab is built the same loop gives A and C again.

The failed synchronization makes this worse. In onComplete, the tours are cleared only when hasNetworkError is false, but showTodo runs in both cases. After a network error the result list is therefore kept on purpose, presumably so that the user can try again, while the choices made on it are dropped. Someone who comes back and presses synchronize sends A and C, not the A and B they had asked for.

The keyword has the same gap. With "north" as the last searched keyword and "south" typed but not searched, initComponents fills the field with MainFragment.keyword and shows "north". Before any search it shows the stored username instead. The typed text survives in neither case.

The date behaves differently, and by accident. When MainFragment.selectedDate exists, mSelectedDate is the same Calendar object, so onDateSet changes the stored one in place. Suppose the last search was for 03/05/17 and the user then picks 10/05/17 without searching. The pick survives a rebuild, but MainFragment now pairs the tours of the 3rd with the date of the 10th. Before the first search there is no shared object, and the pick is simply lost.

I want one place for everything that belongs to no completed search yet, so I add a small nested Draft class holding a keyword, a date and the tick choices. It has to be static, because an instance field would die with the fragment. Saved instance state does not help either, since a fresh SearchFragment gets none from its predecessor. MainFragment already keeps the completed search in static fields, so this follows the pattern in use. After process death both are gone together, which is consistent.

I considered writing unfinished input straight into MainFragment.keyword and MainFragment.selectedDate. That needs less code, but it spreads the flaw the date has today: the fields would no longer describe the search that produced the tours. Keeping the draft apart lets those fields mean one thing. It also means that a failed search leaves them untouched, because they are written only in onConnectionSuccess when data is not null.

A static draft needs a rule for when it is stale. I tie it to the result list it was started on: getDraft compares the remembered list with MainFragment.tours by reference and starts an empty draft when they differ. If other code replaces or resets that list, old choices cannot leak onto new results. onConnectionSuccess also drops the draft explicitly, so a new search always starts from the plain preselection, as it does now. One case remains to be checked. A draft made before the first search is tied to null, so it would survive a change of user within the same process if no search came in between.

For the ticks I store differences from the preselection, not the full set of selected codes. In the example the draft holds B as true and C as false, and nothing for A. On return isSelected answers true for A from the table, true for B and false for C from the draft, so selectedItems is A and B. If the local table gains or loses a tour the user never touched, that tour still follows the table, which a frozen set would prevent. Ticking C again makes it equal to the preselection, and its entry disappears.

The differences are computed in the adapter's callback, which already reads the whole selection after each change. I do the same and compare every tour of the draft's list, not just the one at the given position. That avoids assuming how position maps to a tour. It relies on getSelectedTour giving something I can iterate as tours, which is very probably so, since ReloadTourDialog takes it as the tours to synchronize. The callback works on the draft captured when the list was built, so it never has to read MainFragment.tours again. The rule for the synchronize button is now needed from the callback and from the end of loadData, so I give it one method with the same result: enabled only when an adapter exists and something is selected.

For the keyword I listen to text changes in addListener and do not capture the field when the view is torn down. The draft is then right at every moment and depends on no lifecycle order. The initial setText happens before the listener is attached, so opening the tab creates no draft keyword and the username fallback still applies to an untouched field. An emptied field is stored as an empty string, which is not null, so it comes back empty and not as the old keyword. Text is kept as typed, and the search click goes on trimming it.

For the date I clone the Calendar wherever it crosses between the fragment, the draft and MainFragment. With the earlier example the field still shows 10/05/17 on return, now from the draft, while MainFragment.selectedDate stays at 03/05/17 until a search succeeds. Anything else that reads that field would notice this difference, and I think it is the meaning such a reader expects. When no date was ever picked or searched, the picker still starts at today, freshly computed, so nothing goes stale overnight.

A successful synchronization ends the life of the ticks, so the choices are cleared together with the tours. I clear only the choices there. A keyword the user has begun to type has nothing to do with the synchronized tours and should still be there afterwards. On a network error nothing is cleared, and that is what brings A and B back for the retry.

Tests should pin the rules of the draft first: the A, B, C example through a rebuild, a tick put back to its preselected state, and an untouched tour following a changed table. Then come the boundaries: a successful search with data drops everything, while null data or an error drops nothing. A network error keeps the ticks and a clean synchronization clears them. Last, picking a date without searching must leave MainFragment.selectedDate equal to its earlier value, and an emptied keyword must come back empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and keyword, fetch matching tours through GetTourTask, choose some of
  * them in a list and pass the chosen ones to ReloadTourDialog. Search results, keyword and date
  * are stored in the static fields of MainFragment, so a recreated fragment rebuilds the same list
- * from them. initComponents seeds the inputs from those fields and calls loadData; a search click
- * starts the task, and onConnectionSuccess writes the fields back and calls loadData again. The
+ * from them. Input that no completed search covers yet (typed keyword, picked date, changed ticks)
+ * is kept in a static Draft and takes precedence over those fields. initComponents seeds the inputs
+ * from both and calls loadData; a search click starts the task, and onConnectionSuccess writes the
+ * fields back, drops the draft and calls loadData again. The
  * synchronize button is enabled only while at least one tour is selected.
  */
 package com.pribedor.placeapp.fragments.tournees;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchFragment extends BaseFragment implements ApiListener {
@@ -58,6 +65,66 @@
 
     Calendar mSelectedDate;
 
+    /**
+     * Unfinished input of this tab. Static because the tab is opened with a new fragment each
+     * time; read it through getDraft, which replaces an outdated one.
+     */
+    private static Draft sDraft;
+
+    /**
+     * What the user has entered or ticked since the last completed search.
+     */
+    private static class Draft {
+
+        /**
+         * Result list the draft was started on, null before the first search.
+         */
+        final List<Tour> tours;
+
+        /**
+         * Keyword as typed, null while the field has not been changed.
+         */
+        String keyword;
+
+        /**
+         * Picked date, null while no date has been picked.
+         */
+        Calendar date;
+
+        /**
+         * Ticks that differ from the preselection, by tour code: true for a tour the user added,
+         * false for one the user removed.
+         */
+        final Map<String, Boolean> choices = new HashMap<>();
+
+        Draft(List<Tour> tours) {
+            this.tours = tours;
+        }
+
+        boolean isSelected(String code, boolean preselected) {
+            Boolean choice = choices.get(code);
+            return choice == null ? preselected : choice;
+        }
+
+        void choose(String code, boolean selected, boolean preselected) {
+            if (selected == preselected) {
+                choices.remove(code);
+            } else {
+                choices.put(code, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the current draft, starting an empty one when the result list has been replaced.
+     */
+    private static Draft getDraft() {
+        if (sDraft == null || sDraft.tours != MainFragment.tours) {
+            sDraft = new Draft(MainFragment.tours);
+        }
+        return sDraft;
+    }
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -97,18 +164,25 @@
         mLoadingDialog.setCancelable(false);
 
 
-        // With no earlier search, the picker starts at today; otherwise the Calendar from
-        // MainFragment is shared by reference, so later picks in onDateSet change that same
-        // object.
-        if (MainFragment.selectedDate == null) {
+        // A picked date comes first, then the date of the last search, then today. The Calendar is
+        // copied, so later picks in onDateSet leave the stored search date alone.
+        Draft draft = getDraft();
+        if (draft.date != null) {
+            mSelectedDate = (Calendar) draft.date.clone();
+        } else if (MainFragment.selectedDate != null) {
+            mSelectedDate = (Calendar) MainFragment.selectedDate.clone();
+        } else {
             mSelectedDate = Calendar.getInstance();
+        }
+
+        mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
+        if (draft.keyword != null) {
+            // May be empty when the user has cleared the field.
+            mEdtSearchData.setText(draft.keyword);
         } else {
-            mSelectedDate = MainFragment.selectedDate;
-        }
-
-        mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
-        // Falls back to the stored tournee username when no keyword has been searched yet.
-        mEdtSearchData.setText(MainFragment.keyword == null ? SharedPreferenceHelper.getInstance(getActivity()).getTourneeUsername() : MainFragment.keyword);
+            // Falls back to the stored tournee username when no keyword has been searched yet.
+            mEdtSearchData.setText(MainFragment.keyword == null ? SharedPreferenceHelper.getInstance(getActivity()).getTourneeUsername() : MainFragment.keyword);
+        }
         // No adapter is set at this point, so this shows the no-data text and disables synchronize
         // until loadData decides otherwise.
         updateView();
@@ -134,26 +208,25 @@
         // Without cached results the list is not rebuilt, and mAdapter stays as it was, possibly
         // null.
         if (MainFragment.tours != null) {
-            // Preselects each fetched tour whose code is already in the local tour table; for
-            // codes {A, C} and fetched tours A, B, C, tours A and C start selected.
-            Set<String> codes = TourTableAdapter.getInstance(getActivity()).getCodes();
+            // Preselects each fetched tour whose code is already in the local tour table, unless
+            // the user has decided otherwise; for codes {A, C} and fetched tours A, B, C, tours A
+            // and C start selected, and after ticking B and unticking C, tours A and B do.
+            final Set<String> codes = TourTableAdapter.getInstance(getActivity()).getCodes();
+            final Draft draft = getDraft();
             List<Tour> selectedItems = new ArrayList<>();
             for (Tour tour : MainFragment.tours) {
-                if (codes.contains(tour.getCode())) {
+                if (draft.isSelected(tour.getCode(), codes.contains(tour.getCode()))) {
                     selectedItems.add(tour);
                 }
             }
 
-            // The callback re-checks the whole selection after each change, so unchecking the last
-            // tour disables synchronize.
+            // The callback re-checks the whole selection after each change, so the draft follows
+            // every tick and unchecking the last tour disables synchronize.
             mAdapter = new SearchAdapter(MainFragment.tours,selectedItems, new SearchAdapter.onItemSelectedChangeListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    if (mAdapter.getSelectedTour().size() == 0) {
-                                    mBtnSychronize.setEnabled(false);
-                    } else {
-                        mBtnSychronize.setEnabled(true);
-                    }
+                    rememberChoices(draft, codes);
+                    updateSynchronizeButton();
                 }
             });
 
@@ -161,13 +234,28 @@
         }
 
         updateView();
-        // Applies the same rule as the item callback to the freshly built adapter, or disables the
-        // button when no adapter exists.
-        if (mAdapter == null || mAdapter.getSelectedTour().size() == 0) {
-            mBtnSychronize.setEnabled(false);
-        } else {
-            mBtnSychronize.setEnabled(true);
-        }
+        updateSynchronizeButton();
+    }
+
+    /**
+     * Stores in the draft how the current selection differs from the preselection.
+     */
+    private void rememberChoices(Draft draft, Set<String> storedCodes) {
+        Set<String> selectedCodes = new HashSet<>();
+        for (Tour tour : mAdapter.getSelectedTour()) {
+            selectedCodes.add(tour.getCode());
+        }
+        for (Tour tour : draft.tours) {
+            String code = tour.getCode();
+            draft.choose(code, selectedCodes.contains(code), storedCodes.contains(code));
+        }
+    }
+
+    /**
+     * Enables synchronize only when an adapter exists and at least one tour is selected.
+     */
+    private void updateSynchronizeButton() {
+        mBtnSychronize.setEnabled(mAdapter != null && mAdapter.getSelectedTour().size() > 0);
     }
 
 
@@ -184,6 +272,9 @@
                             if (MainFragment.tours != null) {
                                 MainFragment.tours.clear();
                                 mAdapter.notifyDataSetChanged();
+                                // The ticks have been carried out; after a network error they are
+                                // kept for another try.
+                                getDraft().choices.clear();
                             }
                         }
                         ((MainFragment) getParentFragment()).showTodo();
@@ -192,6 +283,22 @@
             }
         });
 
+        // Attached after initComponents has filled the field, so only later changes count as typed.
+        mEdtSearchData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getDraft().keyword = s.toString();
+            }
+        });
+
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +312,7 @@
                         // Only year, month and day change; the time of day already in the Calendar
                         // is kept.
                         mSelectedDate.set(year, month, dayOfMonth);
+                        getDraft().date = (Calendar) mSelectedDate.clone();
                         mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
                     }
 
@@ -240,7 +348,11 @@
                 // Stores the field text as typed, untrimmed, which initComponents restores on the
                 // next creation.
                 MainFragment.keyword = mEdtSearchData.getText().toString();
-                MainFragment.selectedDate = mSelectedDate;
+                // A copy, so that the next pick does not change the date of this search.
+                MainFragment.selectedDate = (Calendar) mSelectedDate.clone();
+                // The inputs are now covered by a completed search, and the new list starts with
+                // the plain preselection.
+                sDraft = null;
                 loadData();
             }
         }
